When a new unlock gesture is being set (first use, or the "change_password" flow), whatever the overlay reports is saved at once. A tap, a tiny flick or an accidental brush of the screen becomes the unlock gesture. The screen then closes with a "saved" message, and the user is left with a lock they cannot redraw reliably. A gesture that is too short, or too small in both width and height, should be refused while setting. The user should get the existing "wrong gesture" message, and the screen should stay open so they can draw again. Checking an existing gesture should behave as it does today.

Today onGesturePerformed has two paths. When settingGesture is true, it removes the entry named by GESTURE_NAME, adds the drawn gesture under that name, saves the library, shows gesture_saved and finishes. No property of the gesture is looked at first. Whatever reaches the listener becomes the only stored gesture. That includes a nearly zero-length stroke, or a stroke a few pixels across made when the user meant to press something else. The check path is different. It compares the drawn gesture against the library and needs a best prediction above MIN_SCORE or with a NaN score, so a bad shape there only produces a gesture_wrong toast.

The cause is that a new gesture has nothing to be measured against. During a check, the saved gesture is the reference. During setting, the drawn gesture is the reference, so it has to carry enough shape to be recognised later. A mark that is almost a point gives the recogniser very little to work with. Redrawing it later will either score poorly against itself or look like any other tiny mark. Either way the user ends up stuck or surprised, and the only way out is the change-password flow.

The fix belongs in the setting path only. Before anything is removed from the library, the gesture should be checked for a minimum total length and a minimum extent. If it fails, the activity shows a toast and returns without touching gestureLibrary and without finishing. The old gesture, if there was one, stays in place on disk and in memory, and the title keeps asking for a new gesture. Refusing before removeEntry matters. If the check came after the removal, a refused gesture in the change-password flow would leave the in-memory library empty until the activity is recreated.

For the measurement I use what Gesture already offers: getStrokesCount, getLength and getBoundingBox, which returns a RectF, so RectF needs an import. Length alone is not enough. A long scribble kept inside a few pixels has a large length and no usable shape. Size alone is not enough either, because one quick flick across the screen has a wide box and hardly any stroke. The gesture has to pass both tests. For size I compare the larger of the box's width and height against the minimum rather than requiring both. A straight horizontal swipe is a perfectly drawable gesture and has almost no height.

The thresholds have to be in density-independent units, or a gesture that is acceptable on a low-density screen would be refused on a high-density one. I define them in dp as constants: 120 dp of total length and 48 dp of extent, roughly the size of a comfortable touch target. In onCreate they are multiplied by getResources().getDisplayMetrics().density into two fields. That way the per-gesture check is a plain comparison and does not query resources on every stroke. The check itself goes into a small private method beside onGesturePerformed, so the setting branch reads as a single condition.

For the message I reuse R.string.gesture_wrong, which the check path already shows. From the user's side, "that gesture was not accepted, try again" is exactly what happened. I considered also refusing tiny gestures on the check path, but that path already answers any non-matching shape with the same toast through the score comparison. Changing its conditions is outside what this task asks for, so the check path stays as it is. The class comment currently says the drawn gesture becomes the saved one, which is no longer always true, so it gains a sentence about refused gestures.

Take the test's four-point gesture (0,150), (300,150), (0,0), (300,0), which is probably a single stroke. Its segments measure 300, about 335.4 and 300 pixels, for a total length near 935, and its bounding box is 300 by 150. At density 1 the limits are 120 pixels of length and 48 of extent, so the gesture is accepted on both counts. If it is drawn while setting, the code saves it and finishes exactly as today. Now take a tap that leaves a stroke of one or two points a pixel apart, with length near 1 and a box near 1 by 1. Today that tap becomes the unlock gesture and the activity finishes. With the new lines it fails the length test, the library is untouched, gesture_wrong is shown and the activity stays open.

Edge cases: a gesture with no strokes has length zero and an empty box, but I test getStrokesCount first so the reason is explicit. The overlay argument is never used by the new code. That matters because onGesturePerformed is called with a null overlay in the tests. lockedPackage, onBackPressed and the recognise branch are not affected.

A test should set a gesture on an empty library and assert that a tap-sized gesture leaves the library empty and the activity not finishing. It should then check that a normal-sized gesture, like the four-point one above, is still saved and finishes. A second case should open the change-password flow with an existing gesture, draw a tiny one, and assert that the earlier gesture still unlocks. The existing test that saves its gesture through first.onGesturePerformed relies on that gesture being of ordinary size. That probably holds, but it still has to be checked against the thresholds.

@@ -5,6 +5,7 @@
 import android.gesture.GestureLibrary;
 import android.gesture.GestureOverlayView;
 import android.gesture.Prediction;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 /**
  * Asks for the unlock gesture. With no gesture saved yet, or with the extra "change_password",
  * the drawn gesture becomes the saved one; otherwise a matching gesture unlocks and finishes.
+ * A new gesture that is too short or too small to be redrawn reliably is refused, and the screen
+ * stays open for another try.
  */
 public class GestureCheckActivity extends BaseActivity implements GestureOverlayView.OnGesturePerformedListener {
     /**
@@ -30,10 +33,21 @@
      * or more, a different shape about 3 or less.
      */
     private static final double MIN_SCORE = 4.0;
+    /**
+     * Shortest total stroke length, in dp, that a new gesture may have. Anything shorter is a tap
+     * or a twitch that cannot be told apart from other short marks.
+     */
+    private static final float MIN_NEW_LENGTH_DP = 120f;
+    /**
+     * Smallest extent, in dp, that the bounding box of a new gesture must reach in width or height.
+     */
+    private static final float MIN_NEW_SIZE_DP = 48f;
 
     private GestureLibrary gestureLibrary;
     private String lockedPackage;
     private boolean settingGesture;
+    private float minNewLength;
+    private float minNewSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +61,10 @@
         settingGesture = getIntent().getBooleanExtra("change_password", false)
                 || gestureLibrary.getGestureEntries().isEmpty();
 
+        float density = getResources().getDisplayMetrics().density;
+        minNewLength = MIN_NEW_LENGTH_DP * density;
+        minNewSize = MIN_NEW_SIZE_DP * density;
+
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(settingGesture ? R.string.gesture_title_new : R.string.gesture_title_check);
 
@@ -57,6 +75,12 @@
     @Override
     public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
         if (settingGesture) {
+            if (!isLargeEnough(gesture)) {
+                // Saving a tap or a tiny scribble would make a lock that cannot be redrawn reliably.
+                // The old gesture, if any, stays untouched.
+                ToastUtils.show(this, R.string.gesture_wrong);
+                return;
+            }
             // Only one gesture is kept: the old one is replaced.
             gestureLibrary.removeEntry(GESTURE_NAME);
             gestureLibrary.addGesture(GESTURE_NAME, gesture);
@@ -78,6 +102,19 @@
     }
 
     /**
+     * Whether a gesture is long and wide enough to be saved as the unlock gesture. A gesture
+     * without strokes, with a total length under the minimum, or whose bounding box stays under
+     * the minimum size on both sides, is too small.
+     */
+    private boolean isLargeEnough(Gesture gesture) {
+        if (gesture.getStrokesCount() == 0 || gesture.getLength() < minNewLength) {
+            return false;
+        }
+        RectF box = gesture.getBoundingBox();
+        return Math.max(box.width(), box.height()) >= minNewSize;
+    }
+
+    /**
      * Leaving the lock of another app goes to the home screen instead of back into that app.
      */
     @Override
